The screen binding holds a content area, an empty-state layout and a progress overlay, but gives no way to switch between them. Every screen that uses it has to set the visibility of all three layouts itself. It is easy to show one layout and forget to hide another, which leaves two of them on screen at once. I want the binding to put the screen into one of its three states (content, empty, or loading) in a single call, with exactly one of those layouts visible. Callers should also be able to ask which state was last applied.

Today the base class only stores views. The constructor copies each resolved view into a public final field. It keeps a protected ProgressListener for subclasses and declares the abstract setViewModel. Three of those fields describe alternative bodies for the same screen: contentLayout, which holds the four cards, emptyLayout, and progressLayout, which holds the loading indicator. Nothing in the class ties them together. The only way to show the empty state is to reach into all three public fields and call setVisibility on each. That is three coordinated calls, repeated wherever the screen changes state.

That gap is why a wrong combination is easy to produce. If a caller makes emptyLayout visible after a load that returned nothing but forgets to hide progressLayout, the spinner keeps running over the empty message. The base class is the one place that knows all three layouts belong together, so it is the natural home for the rule that only one of them is shown.

I want a small, closed set of states rather than a loose collection of booleans. A nested enum with CONTENT, EMPTY and PROGRESS says exactly what the screen can be. A single method then applies a state by making the matching layout VISIBLE and the other two GONE. I also store the last applied state in a private field with a getter, so code that reacts to a click or a retry can ask whether the screen is currently loading instead of reading view visibility back.

The code suggests an alternative design. The header comment calls progressLayout an overlay, which hints that progress could be shown on top of the content rather than instead of it. That would mean two independent switches: content versus empty, and loading on or off. I am choosing the exclusive three-state version. The request is specifically to stop two layouts from being visible together, and independent switches bring that problem back. If a screen later needs the spinner over its cards, that can be a fourth state with its own rule. It should not be a second flag that can disagree with the first.

I use GONE rather than INVISIBLE for the hidden layouts. The three layouts are alternatives, so a hidden one should not keep claiming space inside whatever parent lays them out. GONE matches that intent. A tiny private static helper turns a boolean into View.VISIBLE or View.GONE. This keeps the three setVisibility calls parallel and readable. View is already imported, so no new import is needed.

The method deliberately touches only those three layouts. The toolbar, titleText, subtitleText, headerImage, divider, footerImage and footerText are shared by every state. Hiding them would be a surprise, so they stay out of the method, and its comment says so. The loadingIndicator is not touched directly either. It lives inside the progress overlay, and hiding progressLayout hides it along with it. Calling animation methods on LoadingIndicatorView would rely on an API that nothing in this class uses today.

The initial state needs care. The constructor does not set any visibility today, and I do not want to start doing so there. That would silently override whatever the layout XML or a subclass chooses, and it would change behaviour for screens that never call the new method. So the stored state starts as null, and the getter is annotated @Nullable and documented as null until the first call. Before that, the three layouts look exactly as they do today. The field's comment states this explicitly, in the same style as the existing comment on mViewModel.

Other edge cases are simple. Applying the same state twice is harmless, because it just sets the same visibilities again. The parameter is annotated @NonNull. If a caller passes null anyway, none of the three comparisons match, so all three layouts become GONE and the stored state becomes null. That is consistent with the getter's meaning and throws nothing. The method updates views, so like any view update it belongs on the main thread. I note that in its comment rather than checking it. Subclasses are unaffected: the constructor signature and setViewModel stay as they are, and ScreenDataBindingImpl, which overrides setViewModel and implements ClickListener.ClickCallback, still compiles without change.

Alongside the code, I update the comments that describe the class. The header comment gains a sentence saying the base can switch between the three layouts with exactly one visible. The contentLayout, emptyLayout and progressLayout fields each get a short comment naming the state in which they are shown. That way someone reading a field learns it is managed by the state switch before poking its visibility directly.

To take a concrete example: a fragment finishes loading and finds no items. Today it must call emptyLayout.setVisibility(View.VISIBLE), contentLayout.setVisibility(View.GONE) and progressLayout.setVisibility(View.GONE). If it misses the last one, the overlay stays visible. With the change it calls setScreenState(ScreenState.EMPTY). contentLayout becomes GONE, emptyLayout VISIBLE and progressLayout GONE, and getScreenState() returns EMPTY. If the user then pulls to refresh and the fragment calls setScreenState(ScreenState.PROGRESS), contentLayout and emptyLayout are GONE, progressLayout is VISIBLE, and getScreenState() returns PROGRESS. On a freshly constructed binding where nothing has been called yet, getScreenState() returns null and all three layouts keep their inflated visibility.

A test should pin down several things. For each of the three states, exactly one of the three layouts ends up VISIBLE and the other two GONE. The getter reports the state just applied. It reports null before any call. Switching from one state to another fully hides the previous layout. A further check worth having is that the toolbar, titleText and footer views keep their visibility across every state change, since leaving them alone is part of the contract.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a screen with a toolbar, title and subtitle, a header image, four
  * cards inside a content area, a divider, a footer image and text, an empty-state layout and a
  * progress overlay with a loading indicator. Subclasses pass every view into the constructor
- * already resolved and implement setViewModel. The base stores the views and keeps a
- * ProgressListener field for subclasses to fill and read.
+ * already resolved and implement setViewModel. The base stores the views, keeps a
+ * ProgressListener field for subclasses to fill and read, and can switch the screen between its
+ * content, empty-state and progress layouts so that exactly one of the three is visible.
  */
 package app.binding;
 
@@ -23,6 +24,18 @@
 import com.ixlevio.common.widget.LocoCardView;
 
 public abstract class ScreenDataBinding extends ViewDataBinding {
+  /**
+   * The mutually exclusive states the screen body can be in.
+   */
+  public enum ScreenState {
+    /** The content area with the four cards is shown. */
+    CONTENT,
+    /** The empty-state layout is shown. */
+    EMPTY,
+    /** The progress overlay with the loading indicator is shown. */
+    PROGRESS
+  }
+
   @NonNull
   public final ImageView footerImage;
 
@@ -46,15 +59,31 @@
    */
   protected ProgressListener mViewModel;
 
+  /**
+   * The state last applied through setScreenState, and null until then. Before the first call the
+   * visibility of the three layouts is whatever the layout or a subclass has set.
+   */
+  @Nullable
+  private ScreenState mScreenState;
+
+  /**
+   * Visible only in ScreenState.CONTENT once setScreenState has been called.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
   public final View divider;
 
+  /**
+   * Visible only in ScreenState.EMPTY once setScreenState has been called.
+   */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
+  /**
+   * Visible only in ScreenState.PROGRESS once setScreenState has been called.
+   */
   @NonNull
   public final RelativeLayout progressLayout;
 
@@ -104,6 +133,30 @@
   }
 
   /**
+   * Makes the layout that belongs to the given state visible and hides the other two. The toolbar,
+   * title, subtitle, header, divider and footer views are not touched. Must be called on the main
+   * thread, like any other view update.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    contentLayout.setVisibility(visibilityFor(state == ScreenState.CONTENT));
+    emptyLayout.setVisibility(visibilityFor(state == ScreenState.EMPTY));
+    progressLayout.setVisibility(visibilityFor(state == ScreenState.PROGRESS));
+    mScreenState = state;
+  }
+
+  /**
+   * Returns the state last applied through setScreenState, or null if it has never been called.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return mScreenState;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Subclasses decide how the listener is stored and whether setting it triggers a rebind.
    */
   public abstract void setViewModel(@Nullable ProgressListener viewModel);
